The selection background and the disabled text color start out equal to the window color and the border color, but the link is lost as soon as anyone changes the source. A theme that sets only a new window color keeps the old grey as its selection background, and a new border color leaves the disabled text at the old grey. This half-finished theme is easy to miss. The two derived colors should follow their source colors until they are set explicitly. There should also be a way to make them follow again and to ask whether they currently do.

Today the field block sets selectionBackground to windowColor and disabledTextColor to borderColor in the initialisers. The comment above those fields already states the catch. Only the reference is copied at construction, so calling setWindowColor or setBorderColor later replaces the source field and leaves the derived one holding the old Color object. The setters for the sources just assign. setWindowColor also has its disabledColor check, but nothing in it touches selectionBackground. setBorderColor touches nothing but borderColor.

So the defaults show an intent that the class does not keep. Whoever wrote the initialisers wanted the selection background to look like the window and the disabled text to look like the border. That holds only until the first theme change. A caller who builds a dark scheme by changing the window color gets a selection background that still looks like the light default. The only way to avoid that is to know about the hidden dependency and call setSelectionBackground too.

I want each derived color to follow its source by default and to stop following once a caller sets it directly. An explicit choice should win over the automatic one. Losing a color someone picked on purpose because they later changed the window color would be worse than the current behaviour.

For that I need per-color state. I add two booleans, selectionBackgroundLinked and disabledTextColorLinked, both starting true to match the initialisers. setWindowColor copies the new color into selectionBackground while the first flag is true. setBorderColor does the same for disabledTextColor under the second. setSelectionBackground and setDisabledTextColor store the value as they do now and clear their flag.

One alternative is to drop the stored fields and compute the derived color in the getter, returning windowColor when no override exists. I can express "no override" as a null field, which is probably the first idea the code suggests. But null is a value callers can pass to setSelectionBackground today, and the getter hands it back unchanged. Reading null as "follow the window" would quietly change what such a caller gets. With an explicit flag, null stays an ordinary stored value and the getters stay plain field reads.

Another alternative is one global switch that turns linking on or off for both colors. That does not fit the case where a caller sets the selection background on purpose but wants the disabled text to keep tracking the border. The two pairs are independent, so two flags are clearer.

Once a color is set explicitly, there has to be a way back. So I add resetSelectionBackground and resetDisabledTextColor. Each copies the current source color into the derived field and sets its flag again, so the derived color is right at once and not only after the next source change. I also add isSelectionBackgroundLinked and isDisabledTextColorLinked, so a theme editor can show whether a color is automatic or chosen. These are the only new public names, and nothing existing is renamed.

The null case in setWindowColor needs care. The method assigns windowColor and then calls color.getRGB(), which throws NullPointerException for null. I put the linked update after that check. A null window color then still throws as before, and selectionBackground is not nulled on the way to the exception. setBorderColor has no such check. A null border color is stored today, and with linking on it also lands in disabledTextColor. That matches the rule that the derived color mirrors its source.

The disabledColor rule in setWindowColor is a separate concern and I leave it as it is. Note that disabledColor and disabledTextColor are different fields. The existing behaviour that replaces disabledColor with white when it matches the window color has nothing to do with the border link, and I change nothing there. The comment in setWindowColor about that check also stays true.

Here are two examples. First, setWindowColor(Color.red) and then getSelectionBackground(). The current lines return the initial Color(212, 208, 200). The new lines return Color.red. Second, setSelectionBackground(Color.blue) followed by setWindowColor(Color.green). Both today and afterwards getSelectionBackground() returns blue, because the explicit set cleared the flag. If resetSelectionBackground() is then called, it returns green, and isSelectionBackgroundLinked() reports true again. On the border side, setBorderColor(Color.black) now makes getDisabledTextColor() return black where it used to return Color(130, 130, 130).

This is a visible change in the getters for callers who change a source color without setting the derived one, and the task asks for exactly that. Callers who set both colors get what they get today, because any explicit set turns the link off before or after the source change. A toolbar button probably reads getSelectionBackground for its tint when it is built. Now it picks up an earlier window-color change where it used to get the stale default. That is the intended benefit, but I still need to check it against how the scheme is filled in before such buttons are built.

The comment above the field block is now false and has to change. It should say that the two colors follow their sources through the two setters until set explicitly, and that the reset methods restore following. The Javadoc of setWindowColor, setBorderColor, getSelectionBackground, setSelectionBackground, getDisabledTextColor and setDisabledTextColor also gains a sentence on the link. That way the behaviour is readable where callers look.

Tests should pin down the following cases. A fresh scheme reports both links as true. Changing the window color moves the selection background along, and changing the border color moves the disabled text color. After an explicit set, a source change leaves the derived color alone and the link query returns false. Reset copies the current source and sets the flag back to true. Setting a derived color to null keeps it null and unlinked. setWindowColor(null) still throws NullPointerException and leaves the selection background at its previous value. Finally, the disabledColor-to-white rule still fires when the window color matches the disabled color, whatever the state of the selection link.

@@ -23,12 +23,21 @@
 	private Color disabledColor = new Color(133, 133, 133);
 	private Color paperColor = new Color(255, 255, 255);
 	/**
-	 * These two start out as the same Color objects as windowColor and borderColor. Later setters
-	 * on those fields do not change them, because only the reference was copied at construction.
+	 * These two start out as the same Color objects as windowColor and borderColor. They keep
+	 * following those fields through setWindowColor and setBorderColor until they are set
+	 * explicitly. The reset methods make them follow their source again.
 	 */
 	private Color selectionBackground = windowColor;
 	private Color lightColor = new Color(245, 245, 245);
 	private Color disabledTextColor = borderColor;
+	/**
+	 * True while selectionBackground follows windowColor.
+	 */
+	private boolean selectionBackgroundLinked = true;
+	/**
+	 * True while disabledTextColor follows borderColor.
+	 */
+	private boolean disabledTextColorLinked = true;
 	private Color canvasColor = Color.white;
 	/**
 	 * elapsed holds the offset taken on the first check, not a running total.
@@ -47,7 +56,8 @@
 
 	/**
 	 * Sets the window color. If it equals the disabled color, the disabled
-	 * color becomes white.
+	 * color becomes white. While the selection background has not been set
+	 * explicitly, it takes the same color.
 	 * 
 	 * @see #getWindowColor()
 	 */
@@ -59,6 +69,9 @@
 		if (color.getRGB() == disabledColor.getRGB()) {
 			disabledColor = Color.white;
 		}
+		if (selectionBackgroundLinked) {
+			selectionBackground = color;
+		}
 	}
 
 	/**
@@ -152,10 +165,14 @@
 	}
 
 	/**
-	 * Sets the border color.
+	 * Sets the border color. While the disabled text color has not been set
+	 * explicitly, it takes the same color.
 	 */
 	public void setBorderColor(Color color) {
 		borderColor = color;
+		if (disabledTextColorLinked) {
+			disabledTextColor = color;
+		}
 	}
 
 	/**
@@ -212,17 +229,38 @@
 	}
 
 	/**
-	 * Returns the selection background color.
+	 * Returns the selection background color. Unless it has been set
+	 * explicitly, this is the current window color.
 	 */
 	public Color getSelectionBackground() {
 		return selectionBackground;
 	}
 
 	/**
-	 * Sets the selection background color.
+	 * Sets the selection background color. From then on it no longer follows
+	 * the window color, until {@link #resetSelectionBackground()} is called.
 	 */
 	public void setSelectionBackground(Color color) {
 		selectionBackground = color;
+		selectionBackgroundLinked = false;
+	}
+
+	/**
+	 * Makes the selection background follow the window color again and sets
+	 * it to the current window color.
+	 */
+	public void resetSelectionBackground() {
+		selectionBackground = windowColor;
+		selectionBackgroundLinked = true;
+	}
+
+	/**
+	 * Returns true while the selection background follows the window color.
+	 * 
+	 * @see #resetSelectionBackground()
+	 */
+	public boolean isSelectionBackgroundLinked() {
+		return selectionBackgroundLinked;
 	}
 
 	/**
@@ -242,19 +280,40 @@
 	}
 
 	/**
-	 * Returns the disabled text color.
+	 * Returns the disabled text color. Unless it has been set explicitly,
+	 * this is the current border color.
 	 */
 	public Color getDisabledTextColor() {
 		return disabledTextColor;
 	}
 
 	/**
-	 * Sets the disabled text color.
+	 * Sets the disabled text color. From then on it no longer follows the
+	 * border color, until {@link #resetDisabledTextColor()} is called.
 	 * 
 	 * @see #getDisabledTextColor()
 	 */
 	public void setDisabledTextColor(Color color) {
 		disabledTextColor = color;
+		disabledTextColorLinked = false;
+	}
+
+	/**
+	 * Makes the disabled text color follow the border color again and sets
+	 * it to the current border color.
+	 */
+	public void resetDisabledTextColor() {
+		disabledTextColor = borderColor;
+		disabledTextColorLinked = true;
+	}
+
+	/**
+	 * Returns true while the disabled text color follows the border color.
+	 * 
+	 * @see #resetDisabledTextColor()
+	 */
+	public boolean isDisabledTextColorLinked() {
+		return disabledTextColorLinked;
 	}
 
 	/**
